The message sheet can be opened more than once from the same instance, but every reopening starts with an empty field. Someone who types a message, closes the sheet by tapping outside and opens it again for the same member loses what they wrote. Keep an unsent draft when the sheet reopens for the same receiver. Drop it when the receiver changes or after a successful send.

One instance holds one AlertDialog, and beginShow can be called on it again and again. Each call stores the new receiver in mMemberId, shows the dialog and then calls window.setContentView(R.layout.dialog_send_comment2). That inflates a fresh layout, and mEtContent is then pointed at the new, empty EditText. While the sheet stays open, a failed send keeps the typed text. But once the sheet is closed by tapping outside, the next beginShow replaces the field and the text is gone. For a short private message that is a small loss, but an annoying one, and the instance already has everything it needs to avoid it.

I want to carry the draft over by hand. At the very start of beginShow, before mMemberId is overwritten, I read the text from the old mEtContent, but only if there is a previous field and the receiver is the same. I compare with TextUtils.equals, which already comes from the imported TextUtils and copes with a null mMemberId on the first call. After findViewById supplies the new field, a non-empty draft goes back in with setText, and setSelection(draft.length()) puts the cursor at the end so typing continues naturally. I considered keeping the layout and skipping setContentView on later calls. That would change how the window is set up every time, and the existing comment explains why the content has to be set after show(), so I leave that order alone.

A draft meant for one member must never show up in a message to another, which is why the receiver check is strict. A message that has already been sent is not a draft either. If I change nothing else, a second beginShow for the same member after a successful send would bring the sent text back. So onSuccess clears the field, just before it cancels the dialog. sendMessage dereferences mEtContent, so the field is known to exist by the time a reply arrives.

Here are some examples. Call beginShow("12"), type "你好", tap outside, then call beginShow("12") again. Today the field is empty. With the change it shows "你好" with the cursor after the second character. Calling beginShow("34") next gives an empty field both today and afterwards. Typing "你好", sending successfully and reopening for "12" also gives an empty field. The first call on an instance has mEtContent null, so draft stays null and nothing is restored.

Callers that create a fresh instance for every opening see no difference, because their first call never has a previous field. Validation, the posted memberid, bmemberid and content, and the success toast stay as they are. A test should pin down the cases above: restore for the same receiver, no restore for a different one, and an empty field after a successful send. It should also check that an empty draft leaves the field untouched.

@@ -57,6 +57,12 @@
      * memberid is the member who receives the message.
      */
     public void beginShow(String memberid, IDialogListener listener) {
+        // Reopening the sheet for the same receiver keeps the text that was typed but not sent;
+        // setContentView below builds a fresh field, so the draft is carried over by hand.
+        String draft = null;
+        if (this.mEtContent != null && TextUtils.equals(this.mMemberId, memberid)) {
+            draft = this.mEtContent.getText().toString();
+        }
         this.mListener = listener;
         this.mMemberId = memberid;
         this.mDialog.show();
@@ -84,6 +90,10 @@
             params.dimAmount = 0.5f;
             window.setAttributes(params);
             this.mEtContent = (EditText) window.findViewById(R.id.et_dialog_send_content);
+            if (!TextUtils.isEmpty(draft)) {
+                this.mEtContent.setText(draft);
+                this.mEtContent.setSelection(draft.length());
+            }
             window.findViewById(R.id.tv_dialog_send_sure).setOnClickListener(this);
         }
     }
@@ -122,6 +132,8 @@
                 if (SendCommentDialog5.this.mListener != null) {
                     SendCommentDialog5.this.mListener.onSure();
                 }
+                // A sent message is not a draft, so the next beginShow starts with an empty field.
+                SendCommentDialog5.this.mEtContent.getText().clear();
                 SendCommentDialog5.this.mDialog.cancel();
             }
         }).build().post();
